The summary row shows broken text when a party item's guests or open actions have missing or blank names. A blank guest turns "Dinner(Ana)" into "Dinner(; Ana)", and a missing name shows as "null". When the 30-character cut of the action line lands on a separator, the row shows a dangling ";" before the "...". These rows should read cleanly, with such names left out.

The row text is built from two string joins. For actions, each unchecked ToDoItem's name is appended, with "; " added only once text exists. Guests are joined the same way and wrapped in brackets. Neither loop looks at the name itself, so an empty name still costs a separator. Guests "" and "Ana" on an item named Dinner give "Dinner(; Ana)". A single guest with an empty name gives "Dinner()". Because getName probably returns a String that can be null, a null name is concatenated as the literal "null", which gives "Dinner(null)". Actions behave the same way, so an unchecked action with no name can leave "Buy ice; " or a leading "; " in the line under the item.

The fix belongs in the loops. A name that is null or only whitespace should simply not be collected. I check it with trim().length() rather than equality with "", so names made only of spaces count as blank too. I still append the name exactly as stored, with no trimming, so every row that renders correctly today keeps its exact text. For guests, the brackets are added only if something was actually collected. If every guest is blank, participants stays empty, and the existing isEmpty check leaves the name view with whatever the base row set. That is the same result as having no guests, which is the sensible outcome. The ToDoItem cast stays as it is, because the adapter relies on action children being ToDoItems.

The second weak spot is truncation. Text longer than 30 characters is cut with subSequence(0, 30) and "..." is appended, with no regard for where the cut falls. Take a first action of 29 characters, "Order the big chocolate cakes", followed by "Buy ice". The joined text is 38 characters long, and character 30 is the ';'. Today that shows "Order the big chocolate cakes;...". If the cut lands just after "; ", it shows "…; ...". I keep the 30-character cut, then drop a trailing "; " or ";" before adding "...". The example then reads "Order the big chocolate cakes...". The length of the shown text can now be 31 or 32 characters instead of always 33, so the comment claiming that 35 characters always show as 33 needs correcting. I also considered cutting at the last separator before 30. That would hide whole action names that fit today, so I rejected it.

One edge case remains. An action whose own name ends in ';' exactly at the cut loses that character. That is harmless, since the text is truncated anyway. Text of 30 characters or fewer is untouched, including text that ends in a separator. The filtering already prevents such text, apart from names that themselves end with ';'.

A test should pin down several cases. Blank and null guest names are skipped, as in "Dinner(Ana)". Only blank guests leave the base name. Blank unchecked actions add no separators. The 29-character example truncates to "Order the big chocolate cakes...". A 35-character action line with no separator near position 30 still shows as 33 characters.

@@ -35,17 +35,18 @@
     	TextView rightSideView = (TextView)row.findViewById(R.id.textViewRightSide);
     	
     	String actionItems = "";
-    	// Only unchecked actions are collected, joined with "; "; the separator is added only once
-    	// text exists, so there is none at the front.
+    	// Only unchecked actions with a non-blank name are collected, joined with "; "; the
+    	// separator is added only once text exists, so there is none at the front.
     	ArrayList<PartyItem> actions = item.getItems(PartyItem.ItemType.Action);
     	if (actions != null && actions.size() > 0){
 	    	for(PartyItem i : actions){
 	    		ToDoItem action = (ToDoItem)i;
-				if (!action.isChecked()){
+	    		String actionName = action.getName();
+				if (!action.isChecked() && actionName != null && actionName.trim().length() > 0){
 	    			if (!actionItems.equalsIgnoreCase("")){
 	    				actionItems += "; ";
 	    			}
-	    			actionItems += action.getName();
+	    			actionItems += actionName;
 	    		}
 	    	}
     	}
@@ -54,14 +55,21 @@
     	ArrayList<PartyItem> guests = item.getItems(PartyItem.ItemType.Guest);
     	if (guests != null && guests.size()>0){
 	    	for(PartyItem i : guests){
+	    		String guestName = i.getName();
+	    		// Guests without a usable name would only add "null" or an empty entry.
+	    		if (guestName == null || guestName.trim().length() == 0){
+	    			continue;
+	    		}
     			if (!participants.equalsIgnoreCase("")){
     				participants += "; ";
     			}
-    			participants += i.getName();
+    			participants += guestName;
 			}
     		// Guests A and B on an item named Dinner give "Dinner(A; B)", with no space before the
-    		// bracket.
-    		participants = "(" + participants + ")";
+    		// bracket. If every guest name is blank nothing is shown, as with no guests.
+    		if (!participants.isEmpty()){
+    			participants = "(" + participants + ")";
+    		}
     	}else{
     		participants = "";
     	}
@@ -71,8 +79,19 @@
     		nameView.setText(item.getName() + participants);
     	}
 		// Action text longer than 30 characters is cut to its first 30 plus "...", so 35
-		// characters show as 33.
-		underItemView.setText(actionItems.length()>30?(actionItems.subSequence(0, 30) + "..."):actionItems);
+		// characters show as 33. A separator left dangling at the cut is dropped first, so
+		// "A; B;..." reads "A; B...".
+		String actionText = actionItems;
+		if (actionText.length() > 30){
+			actionText = actionText.substring(0, 30);
+			if (actionText.endsWith("; ")){
+				actionText = actionText.substring(0, actionText.length() - 2);
+			}else if (actionText.endsWith(";")){
+				actionText = actionText.substring(0, actionText.length() - 1);
+			}
+			actionText += "...";
+		}
+		underItemView.setText(actionText);
 		rightSideView.setText(item.getType());
 
     	return(row);
